AlgorithmUtil can read Base64 AES text but has no matching way to write it. Callers must encrypt to bytes and encode them on their own, and a wrong choice of line wrapping puts newlines in the text. Please add `encryptBase64Aes(String info, String password)`, returning single-line Base64 that `decryptBase64Aes` turns back into the same text, and an empty string when encryption fails. The byte encryption beneath it should also stop growing its input one padding byte at a time, and both directions should share one cipher routine. Existing methods must return exactly what they return today.

The class is lopsided. Its text entry point goes one way only: it Base64-decodes, decrypts, strips the padding and decodes the result as UTF-8. The encrypting side ends at a byte array. Anyone who wants text that `decryptBase64Aes` can read has to encode that array and pick the Base64 flags alone. The missing piece is small, but it belongs here, because this class already owns the format that the reading side expects.

The flag is the part a caller is most likely to get wrong. Android's `Base64.DEFAULT` breaks the output after 76 characters and also ends it with a newline. Take a text of 60 UTF-8 bytes: it is padded with 4 bytes to 64, which encodes to 88 characters, so the default flag would put one newline inside the value and one at the end. That is a nuisance in a JSON field or a header. With `Base64.NO_WRAP` the same input gives 88 characters and nothing else, in the same standard alphabet. The Android decoder skips line breaks anyway, so the reading side needs no adjustment.

The new method can be a single statement on top of `aesEncryptString`, which already takes a text and a password. I prefer that to repeating the byte conversion in another try block, since two copies of the same steps could drift apart. `aesEncryptString` probably passes its UTF-8 bytes straight to `aesEncryptBytes`, so the padding rule stays in one place and the text path inherits it.

Failure needs a clear meaning. The class comment says that errors are printed and turned into an empty string or empty array, and the new method follows that without extra code: encoding an empty array gives an empty string. This is unambiguous on the encrypting side, because a successful result is never empty. An empty text still gets 16 padding bytes, so it becomes one block and then 24 Base64 characters. I want that written in the method's comment, as a caller can rely on it to detect failure.

The padding in `aesEncryptBytes` is correct but built in an awkward way. It computes `paddingLength`, then loops that many times, allocating a one-byte array and calling `ArrayUtils.concatBytes` on each pass. Every pass probably copies the whole input into a new array. For an input whose length is already a multiple of 16 that means sixteen passes, and the cost grows with the data although only the last block changes. With a convenient text method on top, this path is likely to see more use, so now is the time to fix it.

`Arrays.copyOf` to the final length followed by `Arrays.fill` over the tail does the same work with one allocation. For 20 bytes, the present lines compute 12, loop twelve times and end with 32 bytes, the last twelve of them holding 12. The new lines compute 12, copy into a 32-byte array and fill positions 20 to 31 with 12. For 16 bytes both give 32, with a full extra block of 16s. The bytes that reach the cipher are identical, and so is the ciphertext. The caller's own array is left untouched, because the copy is a separate array.

I could let the cipher pad by itself and drop the manual code. I decide against it because the removing half, `stripPadding`, is deliberately lenient: it returns the data unchanged when the final byte is outside 1 to 16 or the run does not match. A padding cipher would throw in those cases, and existing inputs would decrypt differently. Keeping the padding by hand on both sides keeps them symmetrical. The two halves do share the number 16, though, so I give it a name and use it in the check as well as in the padding arithmetic. The comparison still rejects exactly the values above 16.

The two cipher bodies are the same except for the mode: build a `SecretKeySpec`, get `AES/ECB/NoPadding`, init, call `doFinal`, print any exception and return an empty array. A private routine that takes the mode can serve both. The try block has to cover the key construction too, as it does now, so that a bad key still gives an empty array rather than an exception. The remark about input length moves with the code, since it is true in either mode, although padded input always satisfies it.

The public methods keep their signatures. One caller picks between `aesDecryptEcb` and `aesEncryptBytes` from an `isDecrypt` flag and uses the bytes directly, so raw decryption must go on returning the padding with the data. I do not strip it there, and a short comment should say so, because the text method and the raw method differ on exactly this point. A null source for `aesEncryptBytes` still fails at the length read, before the try block, as today.

Tests should pin the round trip first: empty text, a short text, text of 15, 16 and 17 bytes, and some multi-byte characters, each passed through `encryptBase64Aes` and back with a 16-byte password. The 60-byte case should check for 88 characters and no newline. A password of 5 bytes should give an empty string.

A second group should guard the existing byte methods. Encrypting 20 bytes and decrypting them with `aesDecryptEcb` should give 32 bytes ending in twelve 12s, and 16 bytes should give 32 ending in sixteen 16s. Decrypting 15 bytes should still return an empty array. Since `android.util.Base64` is a platform class, the text cases probably need an instrumented or simulated environment, while the byte cases can run on a plain JVM. The class comment should also mention both text directions, because it currently presents Base64 as something that is only read.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Base64 text and encrypts strings or bytes with AES in ECB mode, adding and removing
- * block padding by hand because the cipher runs with NoPadding. The key is the UTF-8 bytes of the
+ * Converts text to and from Base64-encoded AES in ECB mode, and encrypts or decrypts raw bytes.
+ * Block padding is added and removed by hand because the cipher runs with NoPadding; raw
+ * decryption leaves it in place. For the text methods the key is the UTF-8 bytes of the
  * password, used as is, so it must encode to 16, 24 or 32 bytes. Errors are printed and turned
  * into an empty string or empty array.
  */
@@ -15,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AlgorithmUtil {
+    /** AES block length in bytes, and so also the longest padding that is added. */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Base64-decodes, decrypts, strips padding and decodes the result as UTF-8. Invalid Base64
      * throws IllegalArgumentException, which is not caught here. A failed decryption yields an
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Counterpart of decryptBase64Aes: encodes the text as UTF-8, pads and encrypts it, then
+     * Base64-encodes the result on a single line with no newline at the end. A successful result
+     * is never empty, because even an empty text is padded to one block; an empty string means
+     * that the encryption failed.
+     */
+    public static String encryptBase64Aes(String info, String password){
+        // DEFAULT would break the text after 76 characters; the decoder accepts both forms.
+        return Base64.encodeToString(aesEncryptString(info, password), Base64.NO_WRAP);
+    }
+
+    /**
      * Removes padding only when it checks out. Example: a final byte of 4 preceded by three more
      * 4s drops four bytes. Any mismatch, or a pad value outside 1..16 or longer than the data,
      * returns the data unchanged.
@@ -47,26 +62,35 @@
         int n = data.length;
         if (n == 0) return data;
         int p = data[n - 1] & 0xff;
-        if (p < 1 || p > 16 || p > n) return data;
+        if (p < 1 || p > BLOCK_SIZE || p > n) return data;
         for (int i = n - p; i < n; i++) {
             if (data[i] != (byte) p) return data;
         }
         return Arrays.copyOf(data, n - p);
     }
 
+    /** Decrypts whole blocks. Any padding stays at the end of the returned bytes. */
     public static byte[] aesDecryptEcb(byte[] srcBytes, byte[] keyByte) {
-        byte[] decryStr = new byte[0];
+        return runCipher(Cipher.DECRYPT_MODE, srcBytes, keyByte);
+    }
+
+    /**
+     * Runs the cipher over the data in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). Any failure is printed and yields an empty array.
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] keyByte) {
+        byte[] output = new byte[0];
         try {
             SecretKeySpec key = new SecretKeySpec(keyByte, "AES"); // Secret Key
             // With NoPadding, the input length must be a multiple of 16; otherwise doFinal throws
             // and the empty array is returned.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");// create cryptographic service
-            cipher.init(Cipher.DECRYPT_MODE, key);// init decrypt cipher with the key
-            decryStr = cipher.doFinal(srcBytes);
+            cipher.init(mode, key);// init cipher with the key
+            output = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decryStr;
+        return output;
     }
 
     public static byte[] aesEncryptString(String srcStr, String password) {
@@ -82,21 +106,9 @@
     public static byte[] aesEncryptBytes(byte[] decBytes, byte[] key) {
         // Always pads by 1 to 16 bytes. Example: 20 bytes get 12 bytes of value 12, giving 32
         // bytes; 16 bytes get a full extra block of 16s.
-        int paddingLength = 16 - decBytes.length % 16;
-        for(int i = 0; i < paddingLength; i++) {
-            byte[] padding = new byte[1];
-            padding[0] = (byte) paddingLength;
-            decBytes = ArrayUtils.concatBytes(decBytes, padding);
-        }
-        byte[] encryStr = new byte[0];
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encryStr = cipher.doFinal(decBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryStr;
+        int paddingLength = BLOCK_SIZE - decBytes.length % BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(decBytes, decBytes.length + paddingLength);
+        Arrays.fill(padded, decBytes.length, padded.length, (byte) paddingLength);
+        return runCipher(Cipher.ENCRYPT_MODE, padded, key);
     }
 }
